Storing a device archive download is not all-or-nothing. When a user's list is refreshed, that user's old rows are deleted before the transaction starts. A row that fails to insert is skipped and the rest still commit, so the user can end up with a partial list and no way back to the old one. Paged downloads have the same weakness. A failed row is silently missing, yet later rows still raise the highest stored ID, so the gap is probably never filled. A refresh or a page should either be stored completely or leave the table exactly as it was.

Today add(List, int) returns early for a null or empty list. Otherwise it calls db.delete for the user's rows straight away, on its own and outside any transaction. Only after that does it call beginTransaction. It then loops over the devices calling db.insert, and finally calls setTransactionSuccessful and endTransaction without any condition. The existing comment already admits the weakness: db.insert reports a failed row by returning -1 rather than throwing, so the loop carries on and the transaction commits anyway. addByPage works the same way, minus the delete. It opens a transaction, inserts every row including the server ID, and always marks the transaction successful.

That causes two separate problems. In add, the delete is committed before any insert runs. A failure or interruption between the delete and the commit therefore leaves the user with fewer rows than before, or none. Even without an interruption, every insert that returns -1 is silently dropped while the others are kept. In addByPage, a dropped row matters more. getMaxId reads Max(ID), and the download task asks getMaxId where to resume. A page whose middle row failed still stores the rows above it, so the recorded high mark moves past the hole. The next page presumably starts above it and the missing device is never fetched again.

I want each of these methods to produce one atomic result. In add, I start the transaction before the delete, so the delete and the inserts commit or roll back together. In both methods, I check the result of every db.insert. On -1 I stop the loop and skip setTransactionSuccessful. endTransaction still runs, and because the transaction was never marked successful, SQLite rolls everything back: in add that includes the delete. A local boolean flag carries the outcome out of the loop. This keeps the existing shape of both methods: the same loop, the same indentation and no new helpers.

I also considered wrapping each method in try/finally, or throwing on the first failed insert. Throwing would change what DownloadDeviceArchivesAsync sees from addByPage. Today it never gets an exception from that call, and I do not want to change the method's contract for callers. The try/finally question is about exceptions, not about insert returning -1, so I am leaving it out of this change. Breaking out of the loop early is enough here. Once one row has failed the result is thrown away, so inserting the remaining rows would be wasted work.

Two examples with values. Say user 7 has 120 stored rows, and a refresh delivers 100 devices where the 40th insert fails. At present the 120 rows are gone before the transaction opens, 99 new rows commit, and the user sees 99. With the change nothing commits, and the user still has the original 120. Now say addByPage receives a page with IDs 201 to 250 and the row with ID 230 fails. Currently 49 rows are stored, getMaxId returns 250, and 230 stays missing. With the change the page is rolled back and getMaxId still reports 200. The page will therefore probably be requested again, though how the download loop reacts to that still has to be checked.

Nesting needs care. begin and end let a caller wrap several calls in one outer transaction. If add or addByPage rolls back inside that outer transaction, Android's nested transaction rules roll back the whole outer transaction as well, even though end marks it successful. I think that is the right result: a batch containing a failed download should not commit half of it. The null and empty guard in add still runs before any transaction is opened, so an empty download still leaves the stored rows alone.

The doc comment on add says the delete runs outside the transaction, which will no longer be true, so it has to be rewritten. I will also remove the inline comment saying the transaction still commits after a failed row, and extend the comment in addByPage to say that a page is stored whole or not at all. The single-row add(String, String, String, String), query, and the readers are not affected.

A test should insert a known set of rows for one user, then call add with a list where one entry is forced to fail, for example through a constraint violation. It should assert that the row count and contents are unchanged. A matching addByPage test should check that a page with a failing row leaves getMaxId at its previous value and adds no rows. A third case should confirm that a fully successful call behaves as it does today.

@@ -147,19 +147,21 @@
 
     /**
      * A null or empty list returns before anything is deleted, so the user's stored rows survive
-     * an empty download. Otherwise the delete runs outside the transaction and the inserts follow
-     * inside it; these rows carry no ID, unlike addByPage rows.
+     * an empty download. Otherwise the delete and the inserts share one transaction: if any row
+     * fails to insert, nothing is committed and the user's previous rows stay in place. These
+     * rows carry no ID, unlike addByPage rows.
      */
     public void add(List<Device> deviceList, int userId) {
         if (deviceList == null || deviceList.size() == 0) {
             return;
         }
 
+        boolean complete = true;
+        db.beginTransaction();
         // 删除该用户的设备档案数据
         db.delete("deviceArchive", "[UserID] = ?",
                 new String[]{String.valueOf(userId)});
 
-        db.beginTransaction();
         for (Device device : deviceList) {
             String n = device.getN() == null ? "" : device.getN();
             String m = device.getM() == null ? "" : device.getM();
@@ -173,12 +175,16 @@
             cv.put("Position", p);
             cv.put("ScanCode", h);
             cv.put("userID", userId);
-            // db.insert reports a failed row by returning -1 instead of throwing, so the loop
-            // continues and the transaction still commits.
-            db.insert("deviceArchive", null, cv);
-
-        }
-        db.setTransactionSuccessful();
+            // db.insert reports a failed row by returning -1 instead of throwing; stop there and
+            // leave the transaction unmarked so the delete above is rolled back too.
+            if (db.insert("deviceArchive", null, cv) == -1) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
 
@@ -187,7 +193,9 @@
      */
     public void addByPage(List<Device> deviceList, int userID) {
         // Appends without deleting first, so repeated pages accumulate; each row keeps the server
-        // ID that getMaxId later reads.
+        // ID that getMaxId later reads. A page is stored whole or not at all, so a failed row
+        // cannot leave a gap below the highest stored ID.
+        boolean complete = true;
         db.beginTransaction();
         for (Device device : deviceList) {
             String n = device.getN() == null ? "" : device.getN();
@@ -202,9 +210,14 @@
             cv.put("ScanCode", h);
             cv.put("userID", userID);
             cv.put("ID", device.getID());
-            db.insert("deviceArchive", null, cv);
-        }
-        db.setTransactionSuccessful();
+            if (db.insert("deviceArchive", null, cv) == -1) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
 
